The library view model tests never have two sagas in the library where one has to stay untouched. The seeding helper names every series "Dune", whatever its id, so a second saga cannot be told apart by name. Expanding, deleting or renaming every saga at once would still pass. Cover a library with two distinct sagas: they are grouped apart, expanding one leaves the other collapsed, search and author filter keep the matching saga whole, and deleting or renaming one leaves the other alone. Existing checks must stay as strict as they are.

The actions on a saga are all aimed at one saga: SeriesToggleAction receives a SagaGroup, DeleteSeriesAction receives a series id, and renameSaga receives a series id and a name. What a reader would notice first, if any of them went wrong, is that it reached a saga it was not aimed at. The present tests cannot see that kind of fault, because the library they act on offers no other saga whose state is then checked.

The cause starts in addBook. It writes the series fields with series?.let { "Dune" }, so the id only decides whether there is a name, not which one. The author is also fixed in the call to books.addBook. A test can already pass a second series id, but the result is two groups that both call themselves "Dune" and whose books share one author.

For example, addBook("Foundation", "foundation", 1f) today stores seriesId "foundation" with seriesName "Dune". Looking up a group by name then finds two candidates or the wrong one, and no author filter can separate the sagas. With a name and an author that the caller may give, the same book is stored as "foundation" with the name "Foundation" and its own author. The call addBook("Dune Messiah", "dune", 2f) still stores "dune", "Dune" and 2.0.

I make both values optional parameters at the end of addBook, with today's values as defaults. Calls that pass only title, series, index, file and cover therefore keep their meaning. The alternative is to derive the name from the id, for instance by capitalising it, but the id can also be a number in string form when it comes from a stored series, and a numeric name would be a surprise. A null series must still give a null name, so the let on series stays.

Three of the new cases need the same four books, so I seed them in one small helper. It adds Foundation and Empire, Dune Messiah, Foundation and Dune in that order, which mixes the sagas and puts each second volume before its first. If grouping depended on neighbouring rows, or on insertion order, the expected titles would not come out. The helper also accepts a copy and a cover for the first Foundation book, because the deletion case needs real files.

The toggle test ends by waiting on single().isExpanded, which only works while there is exactly one saga. An implementation with one flag for all sagas would satisfy it completely. In the new case I expand Foundation, wait for its flag, and then assert that Dune is still collapsed. With a shared flag, Dune would report true at that point and the assertFalse would fail.

I deliberately do not assert what happens to Foundation if Dune is expanded afterwards. Whether several sagas may be open together is a design choice that the existing tests do not settle, and this is not the place to fix it. Collapsing Foundation again, with Dune still closed, is enough to show that the toggle acts on the saga it was given in both directions.

For the grouping itself I compare a map from series name to book titles, under the TITLE order. A map ignores the order of its entries, so the case does not claim anything about which saga comes first. It does pin the order of the books inside each saga, and a separate check that there are two items rules out a book that also appears on its own. I wait on the whole map, because the sort order is set after the view model is built and the list may need a moment to settle.

Search and filter deserve a case of their own, since both volumes of a saga match the query here and both should remain. The query "dune" should leave Dune with two books, and "foundation" should leave Foundation with two. Counting the books matters: a list that kept the group but lost a volume would look right by name alone.

I then set an author filter while the query "foundation" is still in place. A filter on the first saga's author must leave nothing, because no book satisfies both conditions, and a filter on the second author must bring the Foundation saga back whole. If the filter replaced the query instead of combining with it, the first of these steps would show Dune and the wait would not end successfully. This relies on the author filter accepting a first name, just as the existing filter on "Frank" probably does in the neighbouring test.

The deletion test calls DeleteSeriesAction for "dune" and then waits until getAllBooks is empty. That wait is right for its own data, but a deletion that emptied the whole table would pass too. The new case keeps the Foundation saga and one book without a series. After deleting "dune", exactly three titles must remain, the library must show one saga and one single book, and the kept copy and cover must still exist on disk. I leave the existing test as it is, so its check that everything goes is not weakened.

Before deleting, the new case waits for five entries in getAuthorsState, one per seeded book. The name suggests authors, but it most likely holds one entry per book, and the other deletion test probably waits on it in the same way. If that turned out wrong, the wait would fail visibly rather than let the case pass for a bad reason.

Renaming needs no new seeds, because the rename test already ends with a second saga. What it lacks is a rename of that saga to an unused name. Today it goes directly to "Dune Chronicles" and expects all books to share one name, so a renameSaga that wrote the name to every row would not be noticed through the names. I first rename the Heretics series to "Late Herbert", wait until Heretics carries it, and check that the other two books still have the first seriesId and "Dune Chronicles". I also check that the two ids differ. The merge then runs as before, and its final wait is unchanged.

The comments have to follow the code. The description of addBook currently promises a fixed author and the name "Dune" for any series, and neither holds once a caller may choose, so I restate both as defaults. The description of the rename test gains the intermediate rename. No new import is needed, since the cases use only assertions, view model calls and file helpers that the tests already rely on. I have not run the cases; the point to watch on the first run is the combined query and filter.

@@ -83,21 +83,34 @@
 
 
     /**
-     * Stores a book under a fixed author with the given cover and file paths, then rewrites it
-     * with the series fields. The key, hash and uid are derived from the title, so each title
-     * yields its own. Any non-null series gets the name "Dune" whatever its id: addBook("Dune
-     * Messiah", "dune", 2f) stores seriesId "dune", seriesName "Dune" and seriesIndex 2.0. Returns
-     * the new row's id.
-     */
-    private fun addBook(title: String, series: String?, index: Float?, file: File? = null, cover: File? = null): Long = runBlocking {
+     * Stores a book with the given cover and file paths, then rewrites it with the series fields.
+     * The key, hash and uid are derived from the title, so each title yields its own. The author
+     * and the series name default to Frank Herbert and "Dune": addBook("Dune Messiah", "dune", 2f)
+     * stores seriesId "dune", seriesName "Dune" and seriesIndex 2.0. A null series leaves the
+     * series name null too. Returns the new row's id.
+     */
+    private fun addBook(title: String, series: String?, index: Float?, file: File? = null, cover: File? = null,
+        seriesName: String = "Dune", author: String = "Frank Herbert"): Long = runBlocking {
         // Without a file the path falls back to /books/<title>.epub, which is not created on the
         // test device; the refresh test relies on this to get a book whose file is missing.
-        val id = books.addBook(title, "Frank Herbert", null, null, null, cover?.path, file?.path ?: "/books/$title.epub", null,
+        val id = books.addBook(title, author, null, null, null, cover?.path, file?.path ?: "/books/$title.epub", null,
             ImportSource.APP_COPY, "key-$title", "hash-$title", "uid-$title", "pending")
         // The row is re-read because the series fields go in through saveBook, not addBook;
         // getBook!! throws if the insert left no row.
-        books.saveBook(books.getBook(id)!!.copy(seriesId = series, seriesName = series?.let { "Dune" }, seriesIndex = index))
+        books.saveBook(books.getBook(id)!!.copy(seriesId = series, seriesName = series?.let { seriesName }, seriesIndex = index))
         id
+    }
+
+    /**
+     * Seeds the sagas "dune" and "foundation" with two books each. The books of the two sagas are
+     * mixed, and each second volume goes in before its first. The file and the cover, if given,
+     * belong to the book "Foundation".
+     */
+    private fun addTwoSagas(file: File? = null, cover: File? = null) {
+        addBook("Foundation and Empire", "foundation", 2f, seriesName = "Foundation", author = "Isaac Asimov")
+        addBook("Dune Messiah", "dune", 2f)
+        addBook("Foundation", "foundation", 1f, file, cover, seriesName = "Foundation", author = "Isaac Asimov")
+        addBook("Dune", "dune", 1f)
     }
 
     /**
@@ -129,6 +142,30 @@
         idleUntil { library.libraryItems.value.filterIsInstance<SagaGroup>().single().isExpanded }
         SeriesToggleAction(library, saga, 0)()
         idleUntil { !library.libraryItems.value.filterIsInstance<SagaGroup>().single().isExpanded }
+    }
+
+    /**
+     * Each of two sagas holds only its own books, in index order, and toggling Foundation never
+     * expands Dune.
+     */
+    @Test
+    fun twoSagasAreGroupedApartAndOnlyTheToggledOneExpands() {
+        addTwoSagas()
+        val library = library()
+        library.sortOrder.value = SortOrder.TITLE
+        fun sagas() = library.libraryItems.value.filterIsInstance<SagaGroup>()
+        fun saga(name: String) = sagas().single { it.seriesName == name }
+        // A map leaves open which saga comes first, but not the order of the books in each.
+        val expected = mapOf("Dune" to listOf("Dune", "Dune Messiah"), "Foundation" to listOf("Foundation", "Foundation and Empire"))
+        idleUntil { sagas().associate { saga -> saga.seriesName to saga.books.map { it.title } } == expected }
+        assertEquals(2, library.libraryItems.value.size)
+
+        SeriesToggleAction(library, saga("Foundation"), 0)()
+        idleUntil { saga("Foundation").isExpanded }
+        assertFalse(saga("Dune").isExpanded)
+        SeriesToggleAction(library, saga("Foundation"), 0)()
+        idleUntil { !saga("Foundation").isExpanded }
+        assertFalse(saga("Dune").isExpanded)
     }
 
     /**
@@ -177,6 +214,27 @@
     }
 
     /**
+     * Both books of a saga match the query or the filter that fits it, so the saga stays whole
+     * while the other one goes.
+     */
+    @Test
+    fun aQueryOrAFilterThatFitsOneSagaKeepsItWholeAndDropsTheOther() {
+        addTwoSagas()
+        val library = library()
+        fun sagas() = library.libraryItems.value.filterIsInstance<SagaGroup>().map { it.seriesName to it.books.size }
+        idleUntil { sagas().toSet() == setOf("Dune" to 2, "Foundation" to 2) }
+        library.setQuery("dune")
+        idleUntil { sagas() == listOf("Dune" to 2) }
+        library.setQuery("foundation")
+        idleUntil { sagas() == listOf("Foundation" to 2) }
+        // The query stays in force under the filter, so the other saga's author leaves nothing.
+        library.setFilter(LibraryFilters(author = "Frank"))
+        idleUntil { library.libraryItems.value.isEmpty() }
+        library.setFilter(LibraryFilters(author = "Isaac"))
+        idleUntil { sagas() == listOf("Foundation" to 2) }
+    }
+
+    /**
      * The first scan runs with no EPUB on the device and reports that through getSelectedState.
      * The second scan finds dune.epub in Downloads and emma.EPUB under Books/Austen, but not
      * notes.txt, so files are picked by extension regardless of case. emma's file holds plain
@@ -239,6 +297,30 @@
         idleUntil { runBlocking { books.getAllBooks() }.isEmpty() }
         // The elvis operator makes this pass only when both rows are gone.
         assertNull(runBlocking { books.getBook(children) ?: books.getBook(emperor) })
+    }
+
+    /**
+     * Deletes the saga "dune" beside a second saga, whose first book has a copy and a cover under
+     * filesDir, and a book with no series. Only the books of "dune" may go.
+     */
+    @Test
+    fun deletingOneSagaLeavesTheOtherSagaItsFilesAndTheSingleBook() {
+        val copy = File(app.filesDir, "books/foundation.epub").apply { parentFile!!.mkdirs(); writeText("epub") }
+        val cover = File(app.filesDir, "covers/foundation.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
+        addTwoSagas(copy, cover)
+        addBook("The Dosadi Experiment", null, null)
+        val library = library()
+        idleUntil { library.getAuthorsState.value.size == 5 }
+
+        runBlocking { DeleteSeriesAction(library, "dune")() }
+        idleUntil { runBlocking { books.getAllBooks() }.none { it.seriesId == "dune" } }
+        assertEquals(listOf("Foundation", "Foundation and Empire", "The Dosadi Experiment"),
+            runBlocking { books.getAllBooks() }.map { it.title }.sorted())
+        // The list follows the repository: one saga and one single book are left.
+        idleUntil { library.libraryItems.value.size == 2 }
+        assertEquals("Foundation", library.libraryItems.value.filterIsInstance<SagaGroup>().single().seriesName)
+        assertTrue(copy.exists())
+        assertTrue(cover.exists())
     }
 
     /**
@@ -432,8 +514,9 @@
     /**
      * One EPUB with series Dune becomes a saga, which is then renamed. A second EPUB naming Dune
      * again joins the same seriesId, so the old name still leads to it. A third book, in Later
-     * Dune, gets its own series; renaming it to the name already in use moves all three books into
-     * the first seriesId under that name.
+     * Dune, gets its own series. Renaming that series to an unused name leaves the first two books
+     * alone; renaming it to the name already in use moves all three books into the first seriesId
+     * under that name.
      */
     @Test
     fun aRenamedSagaKeepsItsOldNameAsAnAliasForTheNextBookAndMergesIntoASeriesOfTheSameName() {
@@ -452,7 +535,15 @@
             listOf("One" to "Sand."), series = "Later Dune" to 1))), false, null)
         // Waits until Heretics has been given a series before it is renamed.
         idleUntil { runBlocking { books.getAllBooks() }.let { all -> all.size == 3 && all.all { it.seriesId != null } } }
-        library.renameSaga(runBlocking { books.getAllBooks() }.single { it.title == "Heretics" }.seriesId!!, "Dune Chronicles")
+        val laterId = runBlocking { books.getAllBooks() }.single { it.title == "Heretics" }.seriesId!!
+        assertFalse(laterId == seriesId)
+        // A name that no series has yet reaches only the saga that is renamed.
+        library.renameSaga(laterId, "Late Herbert")
+        idleUntil { runBlocking { books.getAllBooks() }.single { it.title == "Heretics" }.seriesName == "Late Herbert" }
+        assertEquals(List(2) { seriesId to "Dune Chronicles" },
+            runBlocking { books.getAllBooks() }.filter { it.title != "Heretics" }.map { it.seriesId to it.seriesName })
+        // The first saga's name merges the two.
+        library.renameSaga(laterId, "Dune Chronicles")
         idleUntil { runBlocking { books.getAllBooks() }.all { it.seriesId == seriesId && it.seriesName == "Dune Chronicles" } }
     }
 
